The check that decides whether a file is a SysEx file is too permissive. It looks only at the first message tag and rejects just END_OF_DATA and INVALID. Any other first tag is accepted, including tags the loader does not know and rejects at once. Such a file is then claimed as SysEx and handed to the SysEx loader, which prints "UNKNOWN MESSAGE" and loads nothing, and the file is never offered to any other format. The check should accept a non-empty file only when its first message is one the loader actually handles.

Today `accepts` has two branches. An empty file is accepted or refused on its ".syx" extension alone. A non-empty file is opened, one tag is taken with `readMessageType`, and the stream is closed. The tag is then compared against exactly two values: `MessageType.END_OF_DATA` gives false, `MessageType.INVALID` gives false, and everything else falls through to `return true`. The comment above those checks says so openly: any other first tag is accepted, "including types read rejects as unknown".

That comment describes the weakness. The program uses `accepts` as a gate in a chain of `else if (SysexFile.accepts(file))` tests. Once it answers true, the file goes down the SysEx path: `SysexFile.scan(file)`, then a new parser and `read(file)`. A file whose first tag is unknown to `read` passes the gate, lands in `read`'s default branch, dumps up to 12 bytes to the console and returns false. Nothing is loaded, and because the chain already stopped at the SysEx test, no later format gets a chance at that file. So `accepts` promises more than `read` can deliver. The two should agree at least on the first message, because that is the only thing `accepts` looks at.

The fix I want is narrow. A non-empty file is accepted when its first tag is one that `read` has a working branch for. END_OF_DATA and INVALID stay rejected, exactly as now. The empty-file branch is not touched, so an empty "patch.SYX" is still accepted on its extension. `accepts` still reads only the first tag, so the doc comment saying only the extension and the first message type are checked stays true, and so does the class header's remark that accepts looks only at the first message.

To express "a type read handles" I'll add a private static helper that switches on the tag. It returns true for the same labels `read` dispatches on, and false in the default. Those labels are SYSTEM_DATA, PARTIAL_TONE, TONE_PATCH, VOICE_COMMON, VOICE_SCENE, VOICE_ENVELOPE, VOICE_SEQUENCE, EFFECT_TONE, PATTERN_VOICE, PATTERN_FILTER, PATTERN_EFFECT and PATTERN_COMMON. Then come PATTERN_PART, the three SEQUENCE_TRACK tags, SEQUENCE_COMMON, the four SONG_TRACK tags, the ten LOWER_MEASURES tags, the ten UPPER_MEASURES tags and the six BULK_DUMP tags. `accepts` keeps its two explicit rejections and then returns whatever the helper says instead of a flat true. The helper is private, so nothing outside the class gains a new name, and every caller keeps the same signature.

I considered a shortcut: reuse `read` itself, or make `setFlagForType` report whether it recognised the tag. Running `read` from `accepts` would push the file's contents into the synth just to answer a yes/no question, which is plainly wrong for a probe. Whatever `setFlagForType` does lives in the parent class and sets shared flags that `scan` resets. Calling it from `accepts` would probably disturb the flags that `scan` is about to fill. A self-contained switch has no side effects, and the compiler checks it: the labels are the same compile-time constants `read` already switches on, so a duplicate or misspelt label fails to build.

Why keep END_OF_DATA out of the helper rather than rely on the existing check? A file that starts with END_OF_DATA has nothing to load, and the current code already refuses it. Leaving it out of the helper means the helper alone would also refuse it, so the two agree. I still keep the explicit END_OF_DATA and INVALID checks in front. INVALID is not one of `read`'s labels, and I cannot be sure it is numerically distinct from every constant the helper lists. If it happened to coincide with one, dropping the explicit check would quietly start accepting a tag that is accepted today only as "not invalid". Keeping both early returns preserves today's answer for those two tags no matter how the constants are numbered.

Take an example. Say a non-empty file's first tag is VOICE_COMMON. Today it passes both comparisons and `accepts` returns true. With the helper, VOICE_COMMON is in the list, so it is still true. The same goes for a file made only of song measures, whose first tag is one of the LOWER_MEASURES or UPPER_MEASURES labels: accepted before and after. A file whose first message is a bulk dump is likewise accepted in both cases.

Now say a non-empty file's first tag is some value that is none of the labels above and neither END_OF_DATA nor INVALID. Today `accepts` returns true, the program runs `scan` and `read` on it, and `read` reports an unknown message and returns false. With the helper, the switch reaches its default, `accepts` returns false, and the caller's chain moves on to whatever it tries next. That is the one observable difference, and it is the one the task asks for.

There are edge cases. A file whose first tag is known but whose later bytes are garbage is still accepted. That matches the documented contract that only the first message is inspected, and parsing further would turn a cheap probe into a full parse. An empty file skips the new logic entirely because it returns from the length branch first. `scan` and `read` do not change, so their flags and return values for any file that was accepted before and is still accepted stay as they are.

The helper's list must now be kept in step with the cases in `read`. If someone adds a branch there and forgets the helper, files starting with the new type would be refused. I'll write that requirement into the helper's doc comment, next to the list, where anyone adding a type should see it. I'll also rewrite the comment above the END_OF_DATA check. It currently states that unknown types are accepted, which stops being true.

A test should build small temporary files and pin down four answers. One whose first tag is a representative of each label group, such as VOICE_COMMON, SEQUENCE_TRACK_2, SONG_TRACK_4, LOWER_MEASURES_1, UPPER_MEASURES_10 and BULK_DUMP_6, returns true. One starting with END_OF_DATA returns false. One whose first tag is outside every label returns false, where it returned true before. And an empty "x.SYX" still returns true while an empty "x.bin" still returns false.

@@ -589,8 +589,9 @@
 			
 			in.close();
 			
-			// A file whose first tag is END_OF_DATA or INVALID is rejected. Any other first tag,
-			// including types read rejects as unknown, is accepted.
+			// A file whose first tag is END_OF_DATA or INVALID is rejected. Any other first tag is
+			// accepted only if read has a branch for it, so a file that read would stop on at once
+			// as unknown is not claimed as SysEx.
 			if (	type == MessageType.END_OF_DATA )
 			{
 				// invalid
@@ -603,7 +604,75 @@
 				return false;
 			}
 			
-			return true;
+			// only types that read can handle
+			return isReadableType(type);
+		}
+	}
+	
+	/**
+	 * Tells whether read has a branch for the given message type. The labels here must follow the
+	 * cases in read, so that accepts does not claim a file whose first message read rejects as
+	 * unknown. END_OF_DATA is left out because a file that starts with it holds nothing to load.
+	 */
+	private static boolean isReadableType(final int type)
+	{
+		switch (type)
+		{
+			case MessageType.SYSTEM_DATA:
+			case MessageType.PARTIAL_TONE:
+			case MessageType.TONE_PATCH:
+			case MessageType.VOICE_COMMON:
+			case MessageType.VOICE_SCENE:
+			case MessageType.VOICE_ENVELOPE:
+			case MessageType.VOICE_SEQUENCE:
+			case MessageType.EFFECT_TONE:
+			case MessageType.PATTERN_VOICE:
+			case MessageType.PATTERN_FILTER:
+			case MessageType.PATTERN_EFFECT:
+			case MessageType.PATTERN_COMMON:
+			case MessageType.PATTERN_PART:
+			case MessageType.SEQUENCE_TRACK_1:
+			case MessageType.SEQUENCE_TRACK_2:
+			case MessageType.SEQUENCE_TRACK_3:
+			case MessageType.SEQUENCE_COMMON:
+			case MessageType.SONG_TRACK_1:
+			case MessageType.SONG_TRACK_2:
+			case MessageType.SONG_TRACK_3:
+			case MessageType.SONG_TRACK_4:
+			case MessageType.LOWER_MEASURES_1:
+			case MessageType.LOWER_MEASURES_2:
+			case MessageType.LOWER_MEASURES_3:
+			case MessageType.LOWER_MEASURES_4:
+			case MessageType.LOWER_MEASURES_5:
+			case MessageType.LOWER_MEASURES_6:
+			case MessageType.LOWER_MEASURES_7:
+			case MessageType.LOWER_MEASURES_8:
+			case MessageType.LOWER_MEASURES_9:
+			case MessageType.LOWER_MEASURES_10:
+			case MessageType.UPPER_MEASURES_1:
+			case MessageType.UPPER_MEASURES_2:
+			case MessageType.UPPER_MEASURES_3:
+			case MessageType.UPPER_MEASURES_4:
+			case MessageType.UPPER_MEASURES_5:
+			case MessageType.UPPER_MEASURES_6:
+			case MessageType.UPPER_MEASURES_7:
+			case MessageType.UPPER_MEASURES_8:
+			case MessageType.UPPER_MEASURES_9:
+			case MessageType.UPPER_MEASURES_10:
+			case MessageType.BULK_DUMP_1:
+			case MessageType.BULK_DUMP_2:
+			case MessageType.BULK_DUMP_3:
+			case MessageType.BULK_DUMP_4:
+			case MessageType.BULK_DUMP_5:
+			case MessageType.BULK_DUMP_6:
+			{
+				return true;
+			}
+			
+			default:
+			{
+				return false;
+			}
 		}
 	}
 }
